The policy fetch that init schedules can never wait longer than 18 hours, and that limit is fixed in the code. A host app that wants fresher policies, for example during testing or for a short-lived campaign, has no way to shorten it. Setup should accept an optional maximum wait before the next policy fetch. When it is not given, the present 18-hour limit should apply. A value that is not a positive length of time should be refused when init runs, the same way a missing image loader or appId is refused today.

Today init reads the long "policy_next_stamp" from the per-app preferences and compares it with the current time. If the current time is past the stamp, the fetch task is posted at once. Otherwise the code computes the remaining wait. If that wait is longer than 64800000 milliseconds, it writes a new stamp of the current time plus 64800000 through PolicyPrefs.setPolicyNextStamp, cuts the wait to that value, and hands the task to AdExecutors.executeDelayed. The comment says this is an 18-hour cap, and 64800000 ms is indeed 18 hours.

The number appears three times inside init and nothing outside can change it. The Builder already holds the host app's choices, such as serverUrl, which is optional, and appId and imageLoader, which are required. So the natural place for this choice is one more optional setter on the Builder. A system property like the "xp.server" fallback would also work, but the cap is a per-app tuning value that belongs with the other chained settings, and a property would be easy to leak across tests.

I add a setter on the Builder that takes a duration and a java.util.concurrent.TimeUnit, which needs one new import. I convert the value to milliseconds at once with unit.toMillis and keep it in a new package-level field next to the others. The field starts at a named default constant equal to 64800000L, so a Builder that never calls the setter behaves exactly as it does now. Taking a TimeUnit rather than a raw millisecond count avoids the kind of magic number this change removes, and the standard library already provides the conversion.

Validation goes into checkConfig, which already throws IllegalArgumentException with a "See Builder.x(...)" hint for missing settings. A cap of zero or less makes no sense. A zero cap would reschedule the fetch for "now" on every launch, and a negative one would write a stamp in the past while calling executeDelayed with a negative delay. So checkConfig rejects anything not greater than zero, with a message in the same style that points to the new setter. Checking there, rather than in the setter, matches how the other settings are checked and means the error appears when init runs.

One edge comes from the conversion. TimeUnit.toMillis truncates, so maxFetchDelay(500, MICROSECONDS) gives 0 milliseconds and is refused. I accept that, since a sub-millisecond cap is not meaningful. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value leaves a cap that never applies in practice. The stamp is only rewritten when the remaining wait is larger than the cap, so in normal use the written stamp stays at or before the stored one.

I also take the scheduling out of init into a private static helper on XManager, placed after getProcessName. It takes the PolicyManager, the SharedPreferences and the cap. init is already long, and the scheduling rule is self-contained: read stamp, compare, maybe shorten, post or delay. A named helper with its own comment is easier to read than another parameter threaded through the middle of init. The helper uses the same calls as today, prefs.getLong with default 0, AdExecutors.post, PolicyPrefs.setPolicyNextStamp and AdExecutors.executeDelayed, in the same order.

Inside the helper I keep the existing "first launch fetches at once" comment. I rewrite the 18-hour comment so it says the cap is the given maximum, 18 hours unless the Builder sets another. The branch for an elapsed stamp now returns early instead of using an else. That is a style choice and has no effect on behaviour.

I keep the stored-stamp computation as System.currentTimeMillis() plus the cap, rather than reusing the earlier now. That matches the present lines exactly, so the only thing that changes is the amount added. The preference key and the meaning of the stored value stay the same, so data saved by earlier runs is read the same way.

The comparison stays strict. With now > nextStamp the task is posted. When now equals nextStamp, the else path runs with a duration of 0, which is not greater than any positive cap, so executeDelayed gets 0, as it does today.

Here is an example with the default. Say the stored stamp is 48 hours ahead. The duration is 172800000 ms, which is greater than 64800000. Both today and after the change, the stamp is rewritten to the current time plus 64800000 and the task waits 18 hours. Now say the host calls maxFetchDelay(6, TimeUnit.HOURS). The cap is 21600000 ms, so the same stamp is pulled in to the current time plus 21600000 and the task runs after 6 hours. Today that option does not exist and the wait would be 18 hours. If instead the stored stamp is 2 hours ahead, 7200000 ms is below both caps, nothing is written, and the task waits 2 hours either way.

The callers elsewhere in the program only read XManager.getInstance().context and imageLoader. Neither changes, and no existing Builder method changes its signature, so current setup chains compile and behave the same. The manifest-receiver swap on Android O and later is untouched.

Two comments need to match the new behaviour. The class header says init "runs or schedules the policy fetch task", and I extend it to say the wait never exceeds the Builder's maximum, 18 hours by default. The Builder javadoc lists serverUrl as the only optional step, so I add the new setter there. The setter gets its own javadoc covering the default, the need for a positive value and what happens to a stamp that lies further ahead.

A test should pin down several cases. With no setter call and a stamp 48 hours ahead, the stored stamp becomes about now plus 18 hours and the delay passed on is 64800000. With a 6-hour cap, the delay is 21600000 and the stamp moves to match. A stamp inside the cap is neither rewritten nor shortened. An elapsed or missing stamp still posts the task at once. A cap of zero, a negative cap, or one that truncates to zero milliseconds makes init throw IllegalArgumentException before any preferences are opened, because checkConfig runs first.

@@ -2,7 +2,8 @@
  * Holds an eager singleton that keeps the application context and image loader. Its Builder also
  * sets up the policy system. init checks the config and chooses the server URL. It opens
  * SharedPreferences for the appId, starts StatsLogger, and loads the cached policy JSON into
- * PolicyManager. It then runs or schedules the policy fetch task. On Android O and later, in the
+ * PolicyManager. It then runs or schedules the policy fetch task, never waiting longer than the
+ * Builder's maximum fetch delay (18 hours unless set). On Android O and later, in the
  * main process only, it swaps the manifest package receiver for one registered at runtime.
  */
 package com.velnovex.ap;
@@ -25,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +85,33 @@
     }
 
     /**
-     * Chained setup: from(app), then imageLoader and appId (both required), optionally serverUrl,
-     * then init.
+     * Runs the policy fetch task now when the stored "policy_next_stamp" has passed, otherwise
+     * schedules it for that stamp. A wait longer than maxDelay is cut to maxDelay and the nearer
+     * stamp is stored, so a far-off stamp cannot hold back the fetch for longer.
+     */
+    private static void scheduleFetch(PolicyManager policyManager, SharedPreferences prefs,
+                                      long maxDelay) {
+        // With no stored stamp the default 0 is always in the past, so the first launch
+        // fetches at once.
+        long nextStamp = prefs.getLong("policy_next_stamp", 0);
+        long now = System.currentTimeMillis();
+        if (now > nextStamp) {
+            AdExecutors.post(policyManager.fetchTask);
+            return;
+        }
+        long duration = nextStamp - now;
+        // Cap the wait before the next policy fetch at maxDelay (18 hours unless the Builder
+        // sets another value)
+        if (duration > maxDelay) {
+            PolicyPrefs.setPolicyNextStamp(System.currentTimeMillis() + maxDelay);
+            duration = maxDelay;
+        }
+        AdExecutors.executeDelayed(policyManager.fetchTask, duration);
+    }
+
+    /**
+     * Chained setup: from(app), then imageLoader and appId (both required), optionally serverUrl
+     * and maxFetchDelay, then init.
      */
     @Api
     public static class Builder {
@@ -93,6 +120,12 @@
         /* package */ String appId;
         /* package */ ImageLoader imageLoader;
         /* package */ String serverUrl;
+        /* package */ long maxFetchDelay = DEFAULT_MAX_FETCH_DELAY;
+
+        /**
+         * Default longest wait before the next policy fetch: 18 hours, in milliseconds.
+         */
+        public static final long DEFAULT_MAX_FETCH_DELAY = 64800000L;
 
         private Builder(@NonNull Application app) {
             this.application = app;
@@ -116,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Longest time init waits before the next policy fetch. A stored next-fetch stamp further
+         * ahead than this is pulled in to now plus this delay. Defaults to 18 hours; it must be
+         * positive once converted to milliseconds, or init throws IllegalArgumentException.
+         */
+        public Builder maxFetchDelay(long duration, @NonNull TimeUnit unit) {
+            this.maxFetchDelay = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder appId(@NonNull String id) {
             this.appId = id;
             return this;
@@ -127,6 +170,9 @@
             }
             if (appId == null) {
                 throw new IllegalArgumentException("AppId not set, See Builder.appId(String)");
+            }
+            if (maxFetchDelay <= 0) {
+                throw new IllegalArgumentException("Max fetch delay must be positive, See Builder.maxFetchDelay(long, TimeUnit)");
             }
         }
 
@@ -166,21 +212,7 @@
                 PolicyLog.logWithThrowable("PolicyManager", "init failed", e);
             }
 
-            // With no stored stamp the default 0 is always in the past, so the first launch
-            // fetches at once.
-            long nextStamp = prefs.getLong("policy_next_stamp", 0);
-            long now = System.currentTimeMillis();
-            if (now > nextStamp) {
-                AdExecutors.post(policyManager.fetchTask);
-            } else {
-                long duration = nextStamp - now;
-                // Cap the wait before the next policy fetch at 18 hours
-                if (duration > 64800000L) {
-                    PolicyPrefs.setPolicyNextStamp(System.currentTimeMillis() + 64800000L);
-                    duration = 64800000L;
-                }
-                AdExecutors.executeDelayed(policyManager.fetchTask, duration);
-            }
+            scheduleFetch(policyManager, prefs, maxFetchDelay);
 
             // The process name equals the package name only in the main process. A null process
             // name fails the check and skips registration.
